Retrying a stored bulk-note batch can lose notes. If a contact exists locally but has no positive id yet, its item is posted anyway, without a usable contact. When an item for an unknown contact is dropped, the item after it can be skipped and lost too. Batches should wait unchanged in storage until their known contacts have ids. Only items for contacts that cannot be found should disappear.

The retry loop asks only whether a local Contact with the item's persistentId exists. If it does, the loop copies contact.id across and counts the item as valid, even when that id is itself null or 0. A contact created offline whose own sync has not succeeded is exactly that case. The item is then posted with no usable contact, and if the server accepts it, the stored batch is probably cleared and the note never reaches anyone. The test contactId == 0L also lets a negative id through as if it were real.

The second loss comes from walking note.notes while deleting from it. A managed Realm list is live, so item.deleteFromRealm() also shrinks the list under its iterator. The next item moves into the freed position and is passed over. It never reaches validItems, so it does not count as something worth keeping. Iterating over a toList() copy fixes this, because the copy keeps its length while the objects in it are still the managed ones.

Take a batch with one item whose contact id is null and whose local Contact also has a null id. Today validItems ends up with that item, its id still null, and the batch goes on to be posted. With the new check, localId is 0, waitingForId becomes true and nothing is posted. Now take two items, the first for a contact that is gone and the second with id 42. Today the deletion leaves a list of size 1 with the iterator already at position 1, so the walk stops, validItems is empty and the whole batch is deleted. Walking the copy reaches the second item, and validItems holds the one with id 42.

For a waiting batch I mark its id through payload.appendUnsyncable and continue with the next one. Returning without the mark would let the same batch be picked again at once, since it is still unsynced. I pass null as the response because no request was made, and I do not report a failure through the callback for the same reason. I considered sending the ready items and moving the waiting ones to a new batch, but that means creating a second stored record and moving managed items between them. Holding the whole batch is simpler. The cost is that one contact that never gets an id delays the others in its batch. Ids already found are still written to their items, so that work is kept.

Whether the unsyncable marks last only for one sync run still has to be checked, because a held batch relies on a later run looking at it again. Tests should pin down that a known contact without an id causes no request and leaves its item stored, that a later run with a positive id posts it, that an unknown contact placed first does not take its neighbour with it, and that a held batch does not stop the following batch from being processed.

@@ -4,7 +4,8 @@
  * positive id go into the toSync queue, and the rest go into cantSync. It then sends the toSync
  * queue one batch at a time through recursive callbacks and stores cantSync in Realm. postUnsynced
  * walks the stored unsynced batches one by one. It fills in missing contact ids from local Contact
- * records, drops items it cannot resolve, and skips batches the payload already marks as
+ * records, drops items whose contact it cannot find, holds back batches with a known contact that
+ * has no positive id yet, and skips batches the payload already marks as
  * unsyncable. A failed send is written back to Realm with isSynced false.
  */
 package com.peldarix.vaultre.data
@@ -114,33 +115,49 @@
 
     /**
      * Posts a single unposted batch, storing it into the db if it fails
-     * Also removes any items whose contact has no id and can't be found locally
+     * Also removes any items whose contact has no positive id and can't be found locally
+     * If a contact is found locally but has no positive id yet, the batch is left in the db for a later sync
      */
     private fun postUnsynced(payload: SyncPayload, note: BulkNote, callback: (responseCode: Int?, success: Boolean?, payload: SyncPayload?) -> Unit) {
         val id = note.persistentId
 
         val validItems = ArrayList<BulkNoteItem>()
 
-        note.notes.forEach { item ->
+        var waitingForId = false
+
+        // Walks a copy, because deleting an item from Realm also takes it out of note.notes.
+        note.notes.toList().forEach { item ->
             val contactId = item.contact?.id ?: 0
 
-            // An item whose contact has no id is matched to a local Contact by persistentId; if no
-            // match is found, the item is deleted.
-            if (contactId == 0L) {
+            // An item whose contact has no positive id is matched to a local Contact by
+            // persistentId. If no match is found, the item is deleted; if the match has no positive
+            // id yet either, the item is kept as it is.
+            if (contactId <= 0L) {
                 val contact = realm.where(Contact::class.java).equalTo("persistentId", item.contact?.persistentId).findFirst()
-                if (contact != null) {
+                val localId = contact?.id ?: 0
+                if (contact == null) {
                     realm.executeTransaction {
-                        item.contact?.id = contact.id
+                        item.deleteFromRealm()
+                    }
+                } else if (localId > 0L) {
+                    realm.executeTransaction {
+                        item.contact?.id = localId
                     }
                     validItems.add(item)
                 } else {
-                    realm.executeTransaction {
-                        item.deleteFromRealm()
-                    }
+                    waitingForId = true
                 }
             } else {
                 validItems.add(item)
             }
+        }
+
+        // The batch stays stored until all its known contacts have ids. Marking it as unsyncable
+        // keeps the walk from picking it again.
+        if (waitingForId) {
+            payload.appendUnsyncable(id, null)
+            postUnsynced(payload, callback)
+            return
         }
 
         // If every item was dropped, the batch is deleted and the walk moves on to the next stored
